The room grid in the dropdown is capped at four rows, but the floor grid underneath has no limit. A home with many floors therefore makes the popup as tall as its floor list and can push it off the screen. The popup also takes a selected floor position from both callers and never uses it. Floors past the first rows are hidden until the user scrolls, and nothing brings the chosen floor into view. The floor grid should follow the same row limit as the room grid, and the selected floor should be in view when the popup opens.

Today the constructor sizes the room GridView explicitly. It works out how many rows of four the room labels need, caps that at four rows, and multiplies by `itemHeight` (50 dp in pixels, truncated to int). It writes the result into the grid's layout params. The floor RecyclerView right below it gets a four-column `GridLayoutManager`, fixed size, an adapter and padding, and nothing else. Its height is whatever the inflated layout says, probably wrap-content, so it grows with every floor in `Constans.homeListEntity`.

That is inconsistent with the room grid, and it is the real weakness here. The popup is shown with `showAsDropDown` under an anchor that sits somewhere in a scrolling page, and its own height is `WRAP_CONTENT`. A home with five or six rows of floors makes the whole popup taller than the room grid was ever allowed to be. The lower part can end up off screen, and the room grid above it cannot help.

The second gap is `selectFloorPosition`. It is a constructor parameter and nothing in the body reads it. Both call sites pass 1 (one writes it as `0x01`), so the intent is clearly to tell the popup which floor is current. Once the floor grid is held to a fixed number of rows, a selected floor in row five or six would sit below the visible area. Scrolling to it is the natural companion to the cap. Without the cap, scrolling would mean nothing. With the cap and no scroll, the current floor could be hidden. So I treat the two as one piece of work: bound the floor grid and show the selected floor inside it.

The row arithmetic is currently an if/else-if/else chain written only for the room list. I want both grids to follow one rule, so I pull that rule into two small static helpers. `rowsFor` is a ceiling division by the column count that returns zero for an empty list. `cappedGridHeight` takes the minimum of that and the row cap, and multiplies the truncated row height by it. The magic 4 appears throughout the constructor: `setNumColumns(4)`, `new GridLayoutManager(context, 4)`, and both the column divisor and the row cap in the chain. I name the column count and the row cap as constants so the two grids cannot drift apart. The room grid's visible behaviour has to stay identical, so I check the helper against the old chain case by case.

The old chain has three branches. For 16 or more entries, `size / 4 > 3` gives 4 rows. For multiples of four it gives `size / 4`. Otherwise it gives `size / 4 + 1`. The ceiling division gives the same row count for every count below 16. At 16 it gives exactly 4. From 17 up it gives 5 or more, which the minimum brings back to 4. Zero entries give zero rows either way. The truncation order also stays: the old code writes `(int) itemHeight * rows`, and the helper does the same. So at density 2, ten rooms give 3 rows of 100 px, 300 px, before and after. At a fractional row height of 50.5 px, ten rooms give 150 px in both, not 151.

For the floor grid I deliberately do not always set an explicit height. I only know the room rows' height, because that is what the constructor hands to `RoomPopupWindowAdapter`. The floor items are laid out by `FloorChangeAdapter`, whose item height I have not pinned down. Forcing every floor grid to `rows * itemHeight` could clip or pad a small grid that looks fine today. So the new code leaves the layout's own height alone when the floors fit in four rows or fewer. Only when the floor count needs more than four rows does it set the RecyclerView's height to four rows of `itemHeight`, and the grid then scrolls internally. That keeps every home with up to sixteen floors exactly as it renders now. It assumes floor rows are roughly as tall as room rows, which is probably true for a grid of short labels in the same popup. That assumption is worth confirming on a device.

A worked example: a home with 22 floors at density 2. Now the floor grid is 6 rows tall, however tall the layout makes each row, stacked under the room grid. With the change, `rowsFor(22)` is 6, which exceeds the cap. The height becomes `cappedGridHeight(22, 100f)`, which is `Math.min(6, 4)` rows times 100, so 400 px. The last two rows are reached by scrolling. A home with 3 floors needs one row, so its layout params are not touched at all.

For the floor count I use `mHorizontalAdapter.getItemCount()` rather than reaching into `Constans` a second time. It is the standard RecyclerView adapter method, and it counts exactly what the grid will display. If the adapter adds an extra entry of its own, the sizing accounts for it. For the layout params I use plain `ViewGroup.LayoutParams`, because I only need the `height` field. The room grid code casts to `LinearLayout.LayoutParams` since it also sets the width. For the floor grid I avoid assuming the parent type. This needs an import of `android.view.ViewGroup`. The params are not null: the RecyclerView is a child inside the inflated layout, so its parent generated them, just as it did for the GridView right above.

The scroll is guarded by a range check: `selectFloorPosition >= 0 && selectFloorPosition < floorCount`. Outside that range nothing happens. I prefer silently ignoring an out-of-range position to clamping, because a caller passing a stale position should not have the grid jump to some unrelated floor. Both callers pass 1. For a home with a single floor the check fails and the grid stays put. For a home with two or more floors `scrollToPosition(1)` runs, and position 1 is in the first row anyway. So for today's callers nothing visibly moves unless a later caller passes a real current floor index beyond the first four rows. The scroll is called before `showAsDropDown`. `RecyclerView.scrollToPosition` records the pending position and applies it on the next layout, so calling it before the view is laid out is fine.

Nothing else in the constructor moves. The window dimming to 0.8, the 30 px padding, the width of screen minus 12 dp, the animation style, the drop-down offsets, and the order in which the listeners are attached after showing all stay as they are. So does the position-100 check in the floor click callback, and the dismiss listener restoring alpha 1.0. The `Listener` interface and the constructor signature are untouched, so both call sites compile and behave as before for small homes.

Several comments must follow the code. The class header should say the floor grid shares the row limit and is scrolled to the selected floor. The constructor's doc should describe `selectFloorPosition`, since it finally means something. The long comment above the room height calculation now refers to the named limits instead of "four". Its worked numbers (300, 300, 400, 0) still hold because the arithmetic is unchanged. The new helper gets its own short doc, which states the truncation, since that detail is easy to lose when someone tidies the expression.

I also considered sizing the floor grid by measuring a laid-out row after the popup shows, then clamping. That would remove the row-height assumption. But it means a post-layout callback that resizes a popup already on screen, which causes a visible jump and interacts with the open animation. Capping up front with the known row height is simpler and matches how the room grid is already done.

A test for this class would pin down the helper arithmetic as pure functions. Row counts for 0, 1, 4, 5, 12, 13, 16 and 17 entries should be 0, 1, 1, 2, 3, 4, 4 and 5. The capped height with a row height of 100 should give 0, 100, 300 for twelve, 400 for sixteen and 400 for seventeen. A fractional row height such as 50.5 should confirm the truncation. An instrumented test could then open the popup with more than sixteen floors and check the RecyclerView's layout height, and pass an in-range position and an out-of-range position to check that only the first scrolls.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed, focusable dropdown beside an anchor view holding two four-column grids: a
  * GridView of room labels with icons fed by RoomPopupWindowAdapter, and a RecyclerView of floors
- * read from the shared Constans home data. The constructor builds, sizes and shows the window at
+ * read from the shared Constans home data. Both grids grow to at most four rows and scroll beyond
+ * that, and the floor grid is scrolled to the selected floor. The constructor builds, sizes and
+ * shows the window at
  * once, then wires clicks, keys and touches so that each one dismisses it and reports through
  * Listener. The dismiss handler restores the activity window alpha that the constructor lowered.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,9 +43,21 @@
     private Listener mListener;
 
     /**
+     * Both grids lay their entries out in this many columns.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Tallest either grid may grow, in rows; entries beyond that scroll inside the grid.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    /**
      * Construction has side effects: it dims the activity window and shows the popup right away,
      * so the caller gets an already visible window. Constans.homeListEntity must hold a data entry
      * at Constans.deviceNumListPosition before this runs.
+     *
+     * @param selectFloorPosition floor the floor grid is scrolled to when it opens; a position
+     *                            outside the floor list leaves the grid at its start
      */
     public RoomPopupWindow(
             final Activity context,
@@ -75,20 +90,11 @@
         context.getWindow().setAttributes(windowAttributes);
 
         final int windowWidth = manager.getDefaultDisplay().getWidth();
-        // Grid height in rows of four, capped at four rows, with the height truncated to int
-        // before multiplying. At a row height of 100 px, 10 items need 3 rows (300 px), 12 items
-        // exactly 3 rows, 13 items 4 rows, and 16 or more stay at 4 rows (400 px). An empty list
-        // gives a height of 0.
-        int a = 0;
-        if (mData.size() / 4 > 3) {
-            a = (int) itemHeight * 4;
-        } else if (mData.size() % 4 == 0) {
-            a = (int) itemHeight * (mData.size() / 4);
-
-        } else {
-            a = (int) itemHeight * ((mData.size() / 4) + 1);
-
-        }
+        // Grid height in rows of GRID_COLUMNS, capped at MAX_VISIBLE_ROWS, with the height
+        // truncated to int before multiplying. At a row height of 100 px, 10 items need 3 rows
+        // (300 px), 12 items exactly 3 rows, 13 items 4 rows, and 16 or more stay at 4 rows
+        // (400 px). An empty list gives a height of 0.
+        int a = cappedGridHeight(mData.size(), itemHeight);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -96,7 +102,7 @@
         final View view1 = inflater.inflate(R.layout.popup_window_ranking_classify1, null);
         setContentView(view1);
         GridView mGridView = (GridView) view1.findViewById(R.id.lv_ranking_classify);
-        mGridView.setNumColumns(4);
+        mGridView.setNumColumns(GRID_COLUMNS);
         mGridView.setPadding(30, 0, 0, 0);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
         layoutParams.height = a;
@@ -113,11 +119,25 @@
         // Floor entries come from shared static state, not from the constructor arguments.
         mHorizontalAdapter = new FloorChangeAdapter(context, Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getFloorList());
 
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, GRID_COLUMNS);
         mRc1.setHasFixedSize(true);
         mRc1.setLayoutManager(linearLayoutManager);
         mRc1.setAdapter(mHorizontalAdapter);
         mRc1.setPadding(30, 0, 0, 0);
+        // The floor grid follows the same row limit as the room grid. Up to MAX_VISIBLE_ROWS rows
+        // it keeps the height the layout gives it; beyond that it is held at MAX_VISIBLE_ROWS rows
+        // of itemHeight and scrolls, so a home with many floors cannot stretch the popup past the
+        // screen.
+        int floorCount = mHorizontalAdapter.getItemCount();
+        if (rowsFor(floorCount) > MAX_VISIBLE_ROWS) {
+            ViewGroup.LayoutParams floorParams = mRc1.getLayoutParams();
+            floorParams.height = cappedGridHeight(floorCount, itemHeight);
+            mRc1.setLayoutParams(floorParams);
+        }
+        // Bring the selected floor into view; a position outside the floor list is ignored.
+        if (selectFloorPosition >= 0 && selectFloorPosition < floorCount) {
+            mRc1.scrollToPosition(selectFloorPosition);
+        }
 
         //获得焦点
         setFocusable(true);
@@ -194,6 +214,26 @@
     }
 
     /**
+     * Number of grid rows needed to hold count entries at GRID_COLUMNS per row, rounding a
+     * partly filled last row up. Zero entries need zero rows.
+     */
+    private static int rowsFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * Pixel height of a grid holding count entries, limited to MAX_VISIBLE_ROWS rows. The row
+     * height is truncated to int before multiplying, so 10 entries at 50.5 px per row give 150.
+     */
+    private static int cappedGridHeight(int count, float itemHeight) {
+        int rows = Math.min(rowsFor(count), MAX_VISIBLE_ROWS);
+        return (int) itemHeight * rows;
+    }
+
+    /**
      * Callbacks to the host for room picks from the GridView, floor picks from the RecyclerView,
      * and dismissal.
      */
